The test helper's view of dialogs is thin. show() reports only the latest dialog ever shown, so when that one is dismissed it prints nothing, even while an earlier dialog is still up. For an alert it prints just the message, which is "null" for a list dialog, and buttons, titles and items never appear. Tests also have no way to answer a dialog by what it says. show() should list every dialog still showing, with its title, message, items and buttons. Tests should be able to wait for a dialog, then press a button or pick an item by its label.

Today the screen listing ends with one dialog check. It asks ShadowDialog.getLatestDialog() for a dialog and prints a single "  dialog: " line only when that dialog is still showing. For an AlertDialog the line holds shadowOf(...).getMessage(). For any other dialog it holds the dialog's toString(). Two things go wrong. getLatestDialog() probably returns whatever was shown last, dismissed or not. A short-lived dialog that came up after another one and has since closed therefore hides the older dialog, which the user still sees. The second problem is that the message alone says little. A dialog built from items has no message, so the line reads "null", and nothing says which buttons the user could tap.

dialog() already handles the first problem properly. It walks getShownDialogs() from newest to oldest and returns the first AlertDialog that isShowing(). So the file has two different ideas of "the dialog on screen", and only the helper tests call directly gets it right. I want a single notion of which dialogs are showing, shared by dialog(), show() and the new helpers.

That notion goes into a private showing() method. It walks getShownDialogs() in order, and for each entry it first removes the dialog from its list and then adds it back only if it is still showing. A dialog that was shown, hidden and shown again is probably recorded more than once, and this way it sits at the position where it last came up. A dismissed one never gets in. Dialog uses identity equality, so remove() matches the same object only. The public dialogs() keeps only the AlertDialogs from that list, oldest first. dialog() becomes "the last of dialogs(), or null". It returns exactly what the old backwards loop returned: the last-listed showing AlertDialog is the same object either way. DetailTest and MenuTest, which call Screen.dialog(), and ListTest's await on Screen.dialog() == null, see no difference.

The listing in show() then loops over showing(). Each dialog gets a header line, "  dialog " plus its simple class name, followed by its contents at a deeper indent. For an AlertDialog the contents come from a private describe(AlertDialog, String indent). It reports the title and the message when they are non-empty, each list item, and the label of every button that is VISIBLE. Title, message and items come from ShadowAlertDialog's getters, the same source the old line used for the message. Buttons come from the dialog's own getButton(which), because the labels the user sees live there.

Other dialogs are read the way a screen is. The existing show(View, StringBuilder, String) walks the dialog window's decor view at the deeper indent. That says more than toString() ever did and reuses the walker's rules on visibility, text, pictures and web views.

I keep the button kinds in one BUTTONS array: positive, neutral, negative. show() lists them in that order and press() tries them in that order, so the listing and the lookup cannot drift apart. The order is a fixed convention for the printout, not the on-screen layout, and the comment on the array says so.

The new press(label) taps the button whose text equals label on the newest showing alert dialog. A button the dialog was not given is probably still returned by getButton but not VISIBLE, so the visibility check stops a press on a hidden, empty button. The match uses String.contentEquals on the button's CharSequence text, so a styled or spanned label still compares by its characters.

After performClick() I idle the main looper once. The platform's alert buttons probably deliver their click and the dismissal through a handler message. Without the idle, the listener would not have run and the dialog would still be showing when press() returns. If nothing matches, press() throws an AssertionError naming the label and listing the dialog as describe() shows it, so a failing test shows what was on offer. With no dialog at all it fails through assertNotNull with "no dialog showing".

choose(item) does the same for list dialogs. It looks the label up in ShadowAlertDialog.getItems(), clicks that index through clickOnItem(i), and idles the looper. A null item array, which is what a dialog without a list gives, simply matches nothing. A null entry is skipped rather than handed to contentEquals, which would throw.

awaitDialog() wraps the common opening of such a test. It runs await() until dialog() is non-null and returns that dialog. A test can then wait for the dialog the app raises after background work and press or choose on it. A SlowNetwork test would answer() the network and then awaitDialog().

I considered leaving show() alone and adding only press() and choose(). But show() is what a test prints to see the screen, and a dialog hidden behind a dismissed one would keep StartTest's printout misleading. I also considered printing every dialog by walking its view tree, alerts included. Under Robolectric a list dialog's rows probably exist only after a layout pass, so the shadow's items are the surer source for alerts. The tree walk stays only for dialogs that have no shadow getters to ask.

Here is an example. A confirmation alert with the message "Delete?" and buttons "OK" and "Cancel" is showing, and later a progress-style alert came up and was dismissed. Today getLatestDialog() is probably the dismissed one, so show() prints no dialog line at all. After the change it prints "  dialog AlertDialog", then "    message: Delete?", "    button: OK" and "    button: Cancel". press("Cancel") clicks the negative button and idles, after which dialog() is null. Second example: a showing list dialog titled "Sort" with items "Name" and "Date". Today it prints "  dialog: null". Afterwards it prints the header, "    title: Sort", "    item: Name" and "    item: Date". choose("Date") clicks index 1.

The visible changes for callers are these. The dialog part of show()'s output has a new shape, and every showing dialog appears in it. dialog() returns what it did before. dialogs(), awaitDialog(), press() and choose() are new public helpers. The header comment and the class comment both need a sentence about answering dialogs, and dialog()'s old comment about scanning newest-first moves to the new lookup. I need new imports for android.widget.Button and ShadowAlertDialog. Nothing else in the file changes.

Tests should pin down a few things: that a dismissed newer dialog no longer hides an older showing one in show(); that press() on a label the dialog lacks fails with the dialog's own listing in the message; that press() and choose() leave the dialog dismissed and the listener run by the time they return; and that dialog() still finds the same dialog in DetailTest and MenuTest.

@@ -4,7 +4,8 @@
  * open() builds an activity through its whole start, and follow() opens what one started. await()
  * runs the main looper while real background threads do network work, so most helpers block on it.
  * picture() reduces a bitmap to a size and centre-colour string that show() and the tests compare,
- * and SlowNetwork holds AsyncTask work back.
+ * and SlowNetwork holds AsyncTask work back. dialog() finds the alert dialog on top, press() and
+ * choose() answer it by the words it shows, and show() lists every dialog still showing.
  */
 package com.obrevo.tas;
 
@@ -25,11 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -50,12 +53,18 @@
 
 /**
  * Drives the app's screens under Robolectric as Android would, against the stand-in servers of
- * stubs/, and tells what each screen shows.
+ * stubs/, tells what each screen and its dialogs show, and answers those dialogs by their words.
  */
 public final class Screen {
 
 	/** The face stand-in, while this run serves it. */
 	public static ServerSocket face;
+
+	/**
+	 * The buttons an alert dialog can have, in the order show() lists them and press() tries them;
+	 * this is a fixed order for the listing, not where the buttons sit on screen.
+	 */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
 	/** Starts the content and face stand-ins; a second start in the same run finds them up. */
 	public static void servers() throws Exception {
@@ -155,16 +164,79 @@
 		return menu;
 	}
 
+	/** The dialogs of any kind showing now, in the order they last came up. */
+	private static List<Dialog> showing() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog shown again is listed anew, so it moves to where it last came up; one
+			// already dismissed is left out.
+			showing.remove(dialog);
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The alert dialogs showing now, oldest first. */
+	public static List<AlertDialog> dialogs() {
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>();
+		for (Dialog dialog : showing()) {
+			if (dialog instanceof AlertDialog) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
 	/** The alert dialog that came up last of those showing now, or null. */
 	public static AlertDialog dialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Newest first, and only dialogs still showing, so any already dismissed are skipped.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-				return (AlertDialog) shown.get(i);
-			}
-		}
-		return null;
+		// Newest last, and only dialogs still showing, so any already dismissed are skipped.
+		List<AlertDialog> alerts = dialogs();
+		return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
+	}
+
+	/** Waits until an alert dialog is showing, and gives the newest. */
+	public static AlertDialog awaitDialog() throws InterruptedException {
+		await(() -> dialog() != null);
+		return dialog();
+	}
+
+	/**
+	 * Taps the button labelled label on the newest alert dialog showing, as a user reading it would,
+	 * and runs the main looper so that the dialog's answer is handled before this returns.
+	 */
+	public static void press(String label) {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog showing", dialog);
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// A button the dialog was not given is not VISIBLE, so it cannot be pressed.
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in\n" + describe(dialog, "  "));
+	}
+
+	/**
+	 * Picks the item that reads item from the list of the newest alert dialog showing, and runs the
+	 * main looper so that the choice is handled before this returns.
+	 */
+	public static void choose(String item) {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog showing", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] != null && item.contentEquals(items[i])) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item + " in\n" + describe(dialog, "  "));
 	}
 
 	/** A slow network: the app's background work waits until answer(), then runs as usual. */
@@ -210,13 +282,46 @@
 				+ String.format(" #%06x", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
 	}
 
-	/** The screen's class, then each text, picture and page that it shows, a line each. */
+	/**
+	 * The screen's class, then each text, picture and page that it shows, a line each, then every
+	 * dialog still showing with what it reads.
+	 */
 	public static String show(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
 		show(activity.getWindow().getDecorView(), out, "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			out.append("  dialog: ").append(dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog).append('\n');
+		// Every dialog still showing is listed, oldest first, so one that came up behind the top
+		// one is not missed; a dismissed dialog is left out even if it came up last.
+		for (Dialog dialog : showing()) {
+			out.append("  dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+			if (dialog instanceof AlertDialog) {
+				out.append(describe((AlertDialog) dialog, "    "));
+			} else {
+				// A dialog with a layout of its own is read like a screen.
+				show(dialog.getWindow().getDecorView(), out, "    ");
+			}
+		}
+		return out.toString();
+	}
+
+	/** An alert dialog's title, message, list items and buttons, a line each, with what each reads. */
+	private static String describe(AlertDialog dialog, String indent) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		StringBuilder out = new StringBuilder();
+		if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+			out.append(indent).append("title: ").append(shadow.getTitle()).append('\n');
+		}
+		if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
+			out.append(indent).append("message: ").append(shadow.getMessage()).append('\n');
+		}
+		CharSequence[] items = shadow.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			out.append(indent).append("item: ").append(items[i]).append('\n');
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				out.append(indent).append("button: ").append(button.getText()).append('\n');
+			}
 		}
 		return out.toString();
 	}
